The in-app icon ad's show and dismiss callbacks are unbalanced. If the user taps the close button, the listener gets onDissmiss right away. It gets a second onDissmiss when the view is later removed from its window. If the host attaches the icon while it is hidden and reveals it afterwards, no exposure is reported and onShow never fires, yet onDissmiss still arrives on detach. Publishers counting impressions and dismissals get wrong numbers. Each display should produce exactly one onShow with one exposure report, and one onDissmiss, regardless of how the icon is hidden or removed.

Today the factory hooks the show and dismiss notifications to two moments only: the attach callback and the detach callback of the root view. On attach it checks `v.getVisibility() == View.VISIBLE`. If that holds, it calls `listener.onShow` and then `AdReporter.getInstance().reportEvent(adInfo.exposureInfo, adInfo)`. On detach it calls `listener.onDissmiss` unconditionally. Separately, `IconClickListener` handles the close button by calling `listener.onDissmiss(adTag)` and then setting the root to `View.GONE`.

The first problem is the close path. Setting GONE leaves the view attached, which the existing comment points out. Sooner or later the host removes the view, or its activity is torn down. At that point the detach callback runs and calls `onDissmiss` again for the same tag. Take a host that adds the icon visible, lets the user press close, and then removes it. Today the listener sees onShow, onDissmiss, onDissmiss. It should see onShow, onDissmiss.

The second problem is the hidden attach. The comment in the attach callback states that a view attached while hidden reports nothing. Nothing else ever reports it either, because no code watches for the root becoming visible later. A host that adds the icon as GONE and flips it to VISIBLE once its own layout settles gets no onShow and no exposure at all. On removal it still gets an onDissmiss for an ad that, as far as the listener knows, was never shown.

Both problems have the same cause. The code has no memory of whether the current display has already been announced, and it treats attach and detach as if they were show and dismiss. The fix I want is one piece of per-view state that records "onShow has fired and no onDissmiss has followed yet". Every path that could announce a show or a dismiss consults and updates it. A small private static holder with a single boolean is enough. It is created next to the click listener and handed to both the click listener and the attach-state listener. Both are built in the same call, so each inflated icon gets its own holder.

I considered storing the flag in a view tag instead. The plain tags are taken: the image and close button hold the root, and the root holds `adInfo.adTag`, which `IconClickListener` and both callbacks read back. The keyed `setTag(int, Object)` form needs a resource id that this file does not define. A shared holder object avoids all of that and leaves the tag chain exactly as it is.

For the show side I move the condition into one static helper, `notifyShowIfVisible`. It returns early if the state is already shown or the root is not VISIBLE. Otherwise it marks the state shown, calls `onShow` with the root's tag, and reports exposure. The attach callback still calls it immediately, so the common case of attaching a visible icon behaves as before. To catch a later reveal, the attach callback also registers a `ViewTreeObserver.OnGlobalLayoutListener` on the view's observer, and that listener calls the same helper. Changing a view from GONE to VISIBLE requests a layout, so the global layout pass notices the reveal. The flag keeps the many later layout passes from reporting again. The detach callback unregisters the listener with `removeOnGlobalLayoutListener`, so a detached icon leaves nothing behind on the window's observer. The layout listener gets its own try/catch with the file's `ErrorLogger` pattern, so a failing listener cannot break the host's layout pass.

I chose a global layout listener over a pre-draw listener or polling. Visibility changes to and from GONE always go through layout, and global layout fires far less often than pre-draw. Subclassing the root is not an option because it is inflated from a layout resource.

For the dismiss side, both the close branch and the detach callback now call `onDissmiss` only when the state says shown, and they clear the flag as they do. Close followed by detach then gives a single dismiss. A hidden icon that is never revealed gives neither show nor dismiss. After close, setting GONE triggers a layout pass, but the helper sees GONE and does nothing. If the host later makes the closed icon visible again, the flag is clear and the view is visible, so a new display is announced. That seems right, since the user sees the ad again. Re-attaching a visible icon after a detach also announces a new display, just as today.

One case changes on purpose and callers will notice it. A close click, or a detach, that happens before any onShow no longer produces an onDissmiss. With the layout listener in place, a close click cannot really come before the show: a click needs the view laid out and visible, and by then the layout pass has already fired the show. So in practice only the hidden-and-never-revealed detach loses its dismiss, and that dismiss was the wrong signal anyway. Exposure reporting itself keeps its call and arguments. Error code 70001, the bitmap handling and the image click path are untouched.

`iconView` has to be final so the anonymous layout listener can capture it. That requires `final` on the local declaration and a new `android.view.ViewTreeObserver` import. `removeOnGlobalLayoutListener` needs API 16, which the SDK probably already targets, but that still has to be checked against its minimum level. Three comments become false and need rewriting: the class header sentence about attaching and detaching, the note in the attach callback about hidden attachment, and the note in the close branch about the detach callback. The caller in `RequestAd` passes `adInfo` and the request's listener exactly as before, so its line still compiles and still receives the icon view or null.

A test with a recording `AdListener` should pin down four sequences. Attach visible, click close, detach: one onShow, one exposure, one onDissmiss. Attach GONE, set VISIBLE, run layout, detach: one onShow, one exposure, one onDissmiss. Attach GONE, then detach: no callbacks at all. Attach visible, then several layout passes: still only one onShow and one exposure. A fifth case could cover close followed by making the root visible again, expecting a second onShow and a second exposure.

@@ -2,8 +2,8 @@
  * Builds the in-app icon ad view from the adpush_in_app_icon layout, or returns null after
  * reporting 70001 if InAppAdManager cannot load its bitmaps. The image and close button each carry
  * the root view as their tag, and the root carries the ad tag. IconClickListener follows that
- * chain to route clicks. Attaching the view to a window reports exposure and calls onShow, and
- * detaching it calls onDissmiss.
+ * chain to route clicks. Exposure is reported and onShow is called once the root is attached and
+ * visible, and onDissmiss is called once per display, on close or on detach, whichever comes first.
  */
 package com.mob.adpush.view;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.mob.MobSDK;
@@ -27,7 +28,7 @@
 public class IconViewFactory {
     public static View createIconView(final AdInfo adInfo, final AdListener listener) {
         Context context = MobSDK.getContext();
-        View iconView = LayoutInflater.from(context).inflate(ResHelper.getLayoutRes(context, "adpush_in_app_icon"), null,
+        final View iconView = LayoutInflater.from(context).inflate(ResHelper.getLayoutRes(context, "adpush_in_app_icon"), null,
                 false);    
 
         ImageView imageView = iconView.findViewById(ResHelper.getIdRes(context, "adpush_ivImg"));
@@ -47,7 +48,8 @@
         // Only the first loaded bitmap is displayed.
         imageView.setImageBitmap(bitmaps.get(0));
 
-        IconClickListener clickListener = new IconClickListener(adInfo, listener);
+        final ShowState showState = new ShowState();
+        IconClickListener clickListener = new IconClickListener(adInfo, listener, showState);
         imageView.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
         // 根据是否可以人为关闭，设置此按钮是否占位
@@ -57,18 +59,24 @@
             closeButton.setVisibility(View.VISIBLE);
         }
         iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // Catches a root that is attached while hidden and made visible later.
+            private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            try {
+                                notifyShowIfVisible(iconView, adInfo, listener, showState);
+                            } catch (Throwable t) {
+                                ErrorLogger.getInstance().e("onGlobalLayout:" + t.getMessage());
+                            }
+                        }
+                    };
+
             @Override
             public void onViewAttachedToWindow(View v) {
                 try {
-                    // Exposure is reported only if the root is visible at the moment of
-                    // attachment, so a view attached while hidden reports nothing then.
-                    if (v.getVisibility() == View.VISIBLE) {
-                        if (listener != null) {
-                            listener.onShow((String) v.getTag());
-                        }
-                        // 上报曝光
-                        AdReporter.getInstance().reportEvent(adInfo.exposureInfo,adInfo);
-                    }
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    notifyShowIfVisible(v, adInfo, listener, showState);
                 } catch (Throwable t) {
                     ErrorLogger.getInstance().e("onViewAttachedToWindow:" + t.getMessage());
                 }
@@ -78,8 +86,13 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 try {
-                    if (listener != null) {
-                        listener.onDissmiss((String) v.getTag());
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                    // A display already dismissed by the close button is not dismissed again.
+                    if (showState.shown) {
+                        showState.shown = false;
+                        if (listener != null) {
+                            listener.onDissmiss((String) v.getTag());
+                        }
                     }
                 } catch (Throwable t) {
                     ErrorLogger.getInstance().e("onViewDetachedFromWindow:" + t.getMessage());
@@ -92,15 +105,40 @@
     }
 
     /**
+     * Calls onShow and reports exposure if the root is visible and the current display has not
+     * been announced yet.
+     */
+    private static void notifyShowIfVisible(View v, AdInfo adInfo, AdListener listener, ShowState showState) {
+        if (showState.shown || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showState.shown = true;
+        if (listener != null) {
+            listener.onShow((String) v.getTag());
+        }
+        // 上报曝光
+        AdReporter.getInstance().reportEvent(adInfo.exposureInfo,adInfo);
+    }
+
+    /**
+     * Whether onShow has fired for the current display and onDissmiss has not followed yet.
+     */
+    private static class ShowState {
+        boolean shown;
+    }
+
+    /**
      * One instance serves both the image and the close button, which it tells apart by view id.
      */
     private static class IconClickListener implements View.OnClickListener {
         private final AdInfo adModel;
         private final AdListener listener;
+        private final ShowState showState;
 
-        public IconClickListener(AdInfo adModel, AdListener listener) {
+        public IconClickListener(AdInfo adModel, AdListener listener, ShowState showState) {
             this.adModel = adModel;
             this.listener = listener;
+            this.showState = showState;
         }
 
         @Override
@@ -122,11 +160,14 @@
                         listener.onClick(adTag);
                     }
                 } else if (v.getId() == ResHelper.getIdRes(v.getContext(), "adpush_ivClose")) {
-                    if (listener != null) {
-                        listener.onDissmiss(adTag);
+                    if (showState.shown) {
+                        showState.shown = false;
+                        if (listener != null) {
+                            listener.onDissmiss(adTag);
+                        }
                     }
-                    // GONE hides the root and frees its space but leaves it attached, so the
-                    // detach callback does not fire here.
+                    // GONE hides the root and frees its space but leaves it attached. The later
+                    // detach sees the cleared state and does not call onDissmiss again.
                     target.setVisibility(View.GONE);
                 }
             } catch (Throwable t) {
